When a section is divided by a SpaceItem, the last text row above the gap still shows its bottom border, because only the final item of the whole list counts as last. A text row followed only by blank icon or image items keeps its border too. Leading or adjacent spacers also leave empty background blocks.

Each visible block should end without a text-row border. Empty blocks should appear only when a section has no rows at all, and spacers with nothing displayed after them should be ignored. The section id should belong to the first block with rows.

The section loop in addSection decides everything from the position of an item in the list it receives. It creates one block up front, walks the fields, and treats an item as last only when fields.size - 1 == index. That flag reaches addTextItem, where the border is visible only if item.bottomBorder is true and isLastOne is false. The flag also controls whether a SpaceItem is honoured, so one index comparison answers two different questions.

The index is the wrong measure once a section renders as more than one block. A SpaceItem in the middle puts a spacer in the outer container and replaces fieldsContainer with a new block. The text row just before it is visually the last row of its own background, yet its index is not the last one in fields. Its separator is therefore drawn along the bottom edge of that block, which is exactly what the last-row rule is meant to prevent.

Take a section of TextItem("A", "1"), a SpaceItem and TextItem("B", "2"), with the default bottomBorder. Today the last index is 2, so A at index 0 gets a visible border and only B has it hidden. The two blocks end differently for no reason that a user can see. With the new code the section becomes one block holding A and another holding B. Each row is the last one in its own list, so both borders are GONE.

The same comparison fails for rows that never appear. addIconItem and addImageItem return early when the value is null or blank, but those items still occupy an index. If A is followed by an IconItem whose value is two spaces, A is at index 0 of 2 and keeps its border, although nothing is displayed below it. hideIfEmpty does not catch this case, because a value of two spaces passes the isEmpty filter and is only dropped later.

Empty blocks come from creating a container as soon as a spacer is met, without knowing whether a row will follow. For A, SpaceItem, SpaceItem, B, the present loop adds block, spacer, empty block, spacer, block, which makes five children. A leading SpaceItem likewise leaves the block created before the loop empty. With bg_with_padding as the default background, such a block probably takes up visible height, so it looks like a stray card rather than like nothing.

I want to work out the structure before creating any views. splitIntoBlocks walks the fields once, holds spacers back until a displayed row arrives, and then opens a Block that carries those spacers together with its rows. addSection then only has to draw each block: first its spacers, then the container, then the rows. The loop with the when expression moves into addRows and receives just one block's rows, so its last-index test finally means what the border code needs.

A smaller fix would be to look ahead in the existing loop and treat a text row as last when the next item is a SpaceItem. That handles the simplest case, but it misses blank icon rows between the text and the spacer, and it does nothing about empty blocks. Another option is to remove childless containers after the loop. That would mean undoing views already added to the container, while the borders would still have been decided from the old index.

The blank check has to move as well. If splitting and rendering each had their own rule for what counts as displayed, they could drift apart, and a block might again end up with no rows. I therefore put the rule in isDisplayed and drop the early returns from addIconItem and addImageItem. Blank icon and image items still produce no row, exactly as before, but they are now left out before anything is counted. Item types that the when expression does not handle draw nothing today, so isDisplayed returns false for them.

Spacers at the end need a slightly wider rule. The current condition ignores a SpaceItem only when it is the very last element. With A followed by two SpaceItems, the first one still adds a spacer and an empty block, and only the second is skipped. Since pending spacers are attached only when a displayed row follows, both are dropped in the new version. The same applies to A, a SpaceItem and a blank IconItem: today that gives a block, a spacer and an empty block, and afterwards it gives one block with A and no border.

A section with no rows must keep its present result. An empty fields list currently leaves one empty block, with its background and id, and a screen may well look that block up by id. splitIntoBlocks therefore adds a single empty Block when it finds nothing to display. A list containing only a SpaceItem also yields one empty block today and still does, because a spacer with no row after it is never attached.

The id deserves care. Today it goes to the block created before the loop, which for a leading SpaceItem is the empty one. With the new order, that list produces the spacer first and then a single block with rows, and this block receives the id. This is a visible change for such a list, but it points the id at the content the caller presumably meant. When the list starts with a displayed row, the id still lands on the same first block.

I leave the borders of the other row types alone. The last-row flag is passed only to addTextItem, while view, icon and image rows are called without it and follow their own bottomBorder setting. Extending the rule to them would change what callers explicitly ask for. The public addSection signature also stays the same. The payment simulation screen adds a SpaceItem to its items, so a text row directly above that gap will lose its separator there, which is the intended result.

The comments have to follow the behaviour. The opening description, the sentence about the first block being created before the loop, and the note on spacers sitting between blocks would all become misleading, because a leading spacer now comes before the first block. The border comment in addTextItem should speak of a block rather than a section. What remains to be checked is whether any caller reaches blocks by child position in the container, since sections with leading or adjacent spacers will now have fewer children.

Tests should inflate real rows into a container and look at the resulting children. The two-block example should show both text borders as GONE, and A, B in one block should still show the border on A. A, SpaceItem, SpaceItem, B should give four children: block, spacer, spacer, block. I would also pin the text row followed by a blank IconItem, trailing spacers being dropped, a leading spacer with an id, and an empty list that still leaves one block carrying its id.

@@ -3,8 +3,9 @@
  * clears the container. Each addSection call then appends an optional header and a vertical
  * LinearLayout block, and inflates one view-binding row per item into that block. All four public
  * overloads delegate to the id/header variant; hideIfEmpty drops items whose isEmpty returns true.
- * A SpaceItem inside a section puts a spacer straight into the outer container and starts a fresh
- * block, so one section can render as several backgrounded blocks.
+ * A SpaceItem between rows puts a spacer straight into the outer container and starts a fresh
+ * block, so one section can render as several backgrounded blocks. Fields are split into blocks
+ * before any row is added, so a block is empty only when the whole section has no rows.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
@@ -65,7 +66,7 @@
 
     /**
      * The header is added only when it is non-null and its title is not blank, so a
-     * whitespace-only title is skipped. The first block is created before the loop, so an empty
+     * whitespace-only title is skipped. A section always gets at least one block, so an empty
      * fields list still leaves an empty block, with its background if one is given.
      */
     fun addSection(@IdRes id: Int?,
@@ -77,34 +78,76 @@
             addHeader(header.title, header.icon)
         }
 
-        // This is a var because a SpaceItem replaces it partway through the loop, and later rows
-        // go into the new block.
-        var fieldsContainer = prepareFieldsContainer(sectionBackground, sectionHorizontalMargin)
-
-        // Only the first block gets the id; blocks started after a SpaceItem have none.
-        id?.let {
-            fieldsContainer.id = id
-        }
-
-        // isLastElement is measured against the list as passed, after any filtering. For three
-        // items, only index 2 counts as last.
-        fields.forEachIndexed { index, item ->
-            val isLastElement = fields.size - 1 == index
+        splitIntoBlocks(fields).forEachIndexed { index, block ->
+            block.spacers.forEach { addSpaceItem(it) }
+
+            val fieldsContainer = prepareFieldsContainer(sectionBackground, sectionHorizontalMargin)
+            // Only the first block gets the id; later blocks have none.
+            if (index == 0) {
+                id?.let { fieldsContainer.id = it }
+            }
+
+            addRows(block.rows, fieldsContainer)
+        }
+    }
+
+    /**
+     * Groups the displayed rows into blocks separated by SpaceItems. Example: [A, space, space, B]
+     * gives a block with A, then a block with B that has both spacers in front of it.
+     */
+    private fun splitIntoBlocks(fields: List<Item>): List<Block> {
+        val blocks = mutableListOf<Block>()
+        // Spacers wait here until a displayed row follows. Trailing ones are never attached to a
+        // block, so they are ignored.
+        val pendingSpacers = mutableListOf<SpaceItem>()
+
+        for (item in fields) {
+            if (item is SpaceItem) {
+                pendingSpacers.add(item)
+            } else if (isDisplayed(item)) {
+                if (blocks.isEmpty() || pendingSpacers.isNotEmpty()) {
+                    blocks.add(Block(pendingSpacers.toList()))
+                    pendingSpacers.clear()
+                }
+                blocks.last().rows.add(item)
+            }
+        }
+
+        // A section without rows still leaves one empty block, which carries the section id.
+        if (blocks.isEmpty()) {
+            blocks.add(Block(emptyList()))
+        }
+        return blocks
+    }
+
+    /**
+     * Tells whether an item produces a row. This is stricter than isEmpty: a value of "  " passes
+     * the hideIfEmpty filter, but an icon or image row with that value is not displayed.
+     */
+    private fun isDisplayed(item: Item): Boolean {
+        return when (item) {
+            // display empty values only for standard text in this list type
+            is IconItem -> !item.value.isNullOrBlank()
+            is ImageItem -> !item.value.isNullOrBlank()
+            is TextItem, is ViewItem, is CenteredImageItem -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the rows of a single block. SpaceItems never get here, because splitIntoBlocks takes
+     * them out.
+     */
+    private fun addRows(rows: List<Item>, fieldsContainer: ViewGroup) {
+        rows.forEachIndexed { index, item ->
+            // Measured within the block, so every block has its own last row.
+            val isLastElement = rows.size - 1 == index
             when (item) {
                 is TextItem -> addTextItem(item, fieldsContainer, isLastElement)
                 is ViewItem -> addViewItem(item, fieldsContainer)
                 is IconItem -> addIconItem(item, fieldsContainer)
                 is ImageItem -> addImageItem(item, fieldsContainer)
                 is CenteredImageItem -> addCenteredImageItem(item, fieldsContainer)
-                is SpaceItem -> {
-                    // A trailing SpaceItem is ignored so that no empty block is left at the end. A
-                    // middle one gives the order block, spacer, block. Two in a row leave an empty
-                    // block between the two spacers.
-                    if (!isLastElement) {
-                        addSpaceItem(item)
-                        fieldsContainer = prepareFieldsContainer(sectionBackground, sectionHorizontalMargin)
-                    }
-                }
             }
         }
     }
@@ -212,7 +255,7 @@
             }
 
             with(bottomBorder) {
-                // The last row of a section never shows a border, even when item.bottomBorder is
+                // The last row of a block never shows a border, even when item.bottomBorder is
                 // true.
                 visibility = if (item.bottomBorder && !isLastOne) VISIBLE else GONE
             }
@@ -294,9 +337,6 @@
     }
 
     private fun addIconItem(item: IconItem, fieldsContainer: ViewGroup = container) {
-        // This check is stricter than isEmpty: a value of "  " passes the hideIfEmpty filter but
-        // is still dropped here.
-        if(item.value.isNullOrBlank()) return // display empty values only for standard text in this list type
         with (ListItemDynamicDataIconItemBinding.inflate(inflater)) {
 
             item.id?.let { root.id = it }
@@ -349,8 +389,6 @@
     }
 
     private fun addImageItem(item: ImageItem, fieldsContainer: ViewGroup = container) {
-        // As with icon rows, a blank value skips the row entirely.
-        if(item.value.isNullOrBlank()) return // display empty values only for standard text in this list type
         with (ListItemDynamicDataImageItemBinding.inflate(inflater)) {
             item.imageUri?.let { uri ->
                 val path = uri.path!!
@@ -405,14 +443,21 @@
     }
 
     /**
-     * The spacer goes into the outer container, between field blocks, and is colored from a color
-     * resource.
+     * The spacer goes into the outer container, in front of the block that follows it, and is
+     * colored from a color resource.
      */
     private fun addSpaceItem(item: SpaceItem) {
         with (ListItemDynamicDataSpaceItemBinding.inflate(inflater)) {
             space.setBackgroundColor(ContextCompat.getColor(container.context, item.spaceColorRes))
             container.addView(root)
         }
+    }
+
+    /**
+     * One backgrounded part of a section: the spacers drawn in front of it and the rows inside it.
+     */
+    private class Block(val spacers: List<SpaceItem>) {
+        val rows = mutableListOf<Item>()
     }
 
     interface Item {
